Every account row that arrives starts its own transaction-detail request, and earlier ones keep running. If the row changes while a request is still out, the slower, outdated answer can land last and leave the detail screen showing data for the wrong account row. Only the request for the most recent row should be allowed to finish. A repeat of the same row while its request is running should leave that request alone and start no second one.

Today `emit` builds a `PortfolioTransactionDetailRequest` from `row.rowId` and the fixed `transactionId`, launches it and returns `Unit.INSTANCE` at once. The value that `BuildersKt.launch` returns is dropped, so nothing short of cancelling the whole scope can stop a request once it has started. Because `emit` does not wait, a second row can easily arrive while the first request is still out. Both then run side by side, and both are handed the same `viewModel`, which probably stores whichever answer comes in last.

Take a row with id "A" followed by a row with id "B" before A's answer is back. Under the present lines two requests run, and if B answers first and A second, the outdated A result probably ends up on screen. With the new lines, B's arrival cancels A's job before B is launched, so only B is left to report. For "A" followed by "A" while the first is running, the present lines send two identical requests; the new ones send one.

The fix is to keep the `Job` from the launch together with the row it was made for, and to look at both at the top of `emit`. Making `emit` suspend until the request completes would also put the answers in order, but it would hold back newer rows behind a slow outdated request, and not waiting is a stated property of this collector. Switching to a latest-only operator on the flow belongs to whoever collects it, whereas the launch into a separate scope happens here, so this is where the job has to be held.

Cancelling on every emission without looking at the id would be simpler, but it has a trap. If the accounts flow repeats the same row faster than the service answers, each repeat would restart the request and the answer might never arrive. That is why the same id with an active job returns early. Once that job has finished or failed, `isActive()` is false and the same row starts a fresh request, as it does now, so refreshes and retries after an error survive. Cancelling a job that is already complete does nothing, so that path needs no extra check.

I compare ids through `Objects.equals` on the stored row, which copes with a missing id. Plain fields are enough, since a flow calls its collector one emission at a time and `emit` itself does not suspend. One thing still has to be checked: the launched block receives `exceptionHandler` as an argument too, and it should not pass a cancellation to it as if it were a service failure. The coroutine machinery itself does not report cancellation to a handler in the context.

A test should use a service that answers on command. It should pin down that A then B leaves only B's result even when A's answer is released last, that A then A while running produces one request, and that A after a completed or failed A produces a new one. The class comment speaks of each row becoming a request, which stops being true, so it needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Turns each emitted account row into a transaction-detail request for the transaction id fixed at
- * construction. It then launches that request in the given scope through the view model's service
- * request handler. It uses the same pattern as the history fetcher: a handler built from the scope
+ * Turns emitted account rows into transaction-detail requests for the transaction id fixed at
+ * construction. It launches each request in the given scope through the view model's service
+ * request handler and keeps only the one for the latest row: a row with another id cancels the
+ * request still running, and a row with the same id lets it finish. Otherwise it uses the same
+ * pattern as the history fetcher: a handler built from the scope
  * and view model, a default coroutine start, and emit returning Unit without waiting for the
  * result.
  */
@@ -17,12 +19,19 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TransactionDetailFetcher implements FlowCollector {
     public final CoroutineScope scope;
     public final String transactionId;
     public final CashAccountHistoryViewModel viewModel;
+    // The most recently launched request and the row it was made for; both null until the first row.
+    private Job requestJob;
+    private AccountsResponse.Row requestedRow;
 
     public TransactionDetailFetcher(CoroutineScope coroutineScope, String str, CashAccountHistoryViewModel cashAccountHistoryViewModel) {
         this.scope = coroutineScope;
@@ -33,6 +42,16 @@
     @Override
     public Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
+        Job previousJob = this.requestJob;
+        if (previousJob != null) {
+            // Restarting a running request each time its row is repeated could keep the answer from
+            // ever arriving, so let it finish.
+            if (previousJob.isActive() && Objects.equals(this.requestedRow.rowId, row.rowId)) {
+                return Unit.INSTANCE;
+            }
+            // A late answer for an earlier row must not replace the one for this row.
+            previousJob.cancel((CancellationException) null);
+        }
         // Only the row id varies between emissions; the transaction id stays the same for the
         // lifetime of this collector.
         PortfolioTransactionDetailRequest portfolioTransactionDetailRequest = new PortfolioTransactionDetailRequest(row.rowId, this.transactionId);
@@ -41,7 +60,8 @@
         CoroutineScope coroutineScope2 = coroutineScope;
         // The handler sits in the launched coroutine's context, and emit does not wait, so its
         // caller does not see the outcome of the request.
-        BuildersKt.launch(coroutineScope2, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountHistoryViewModel$fetchTransactionDetail$1$1$emit$$inlined$networkRequest$2(this.viewModel.serviceRequestHandler, portfolioTransactionDetailRequest, exceptionHandler, coroutineScope, (Continuation) null, this.viewModel));
+        this.requestedRow = row;
+        this.requestJob = BuildersKt.launch(coroutineScope2, exceptionHandler, CoroutineStart.DEFAULT, new CashAccountHistoryViewModel$fetchTransactionDetail$1$1$emit$$inlined$networkRequest$2(this.viewModel.serviceRequestHandler, portfolioTransactionDetailRequest, exceptionHandler, coroutineScope, (Continuation) null, this.viewModel));
         return Unit.INSTANCE;
     }
 }
